Offer signs are held only as raw JSON, so any code that wants to know whether an offer carries a given sign must handle missing data and the value's form itself. Let callers ask the offer detail data directly whether a named sign is on. True or 1 counts as on, whether sent as a boolean, number or text; anything else, including absent signs, is off.

The offerSigns field is a raw fastjson JSONObject, and its comment says readers look up keys by name. The class comment adds that members are plain accessors with no validation and that any sub-model may be null if it was never set. So a simple yes or no question about one sign costs each reader a null check, a key lookup and a decision about what the value means. Two readers can easily decide that last part differently, and nothing in this class settles it.

I want the answer to live next to the data, as a method hasOfferSign that takes the sign's name and returns a boolean. A typed model in place of the JSONObject would be the heavier route: it would fix the set of sign names here and change the type that existing readers receive. Keeping the raw object and adding one question on top leaves them alone. I could also hand the conversion to fastjson's own boolean getter, but as far as I know it throws on text it does not recognise, and for a sign that merely decorates an offer I would rather read unknown text as off.

The rule is deliberately narrow. The value is turned into text and is on only if that text is "true", in any letter case, or "1". Take offerSigns holding preSale with the text value "1": today a reader who casts the looked-up value to Boolean gets a ClassCastException, while hasOfferSign("preSale") gives true. With the boolean true or the number 1 the answer is the same. If offerSigns was never set, a reader who goes straight to the lookup hits a NullPointerException, while the new method returns false.

An absent key needs no branch of its own, because a null value becomes the text "null", which matches neither accepted form. The same holds for false, 0, an empty string or a nested object. A decimal such as 1.0 reads as off too, which I accept because a flag is not normally sent that way. Which forms the server really uses for each sign still has to be checked before readers move over, and a sign carrying a level or a label should keep being read from the raw object. The method takes an argument, so fastjson should not mistake it for a property when this payload is serialised.

The class comment names getBusinessKey as the sole exception to plain accessors, which stops being true, so it has to mention the new method as well. The claim that only getBusinessKey reads across sub-models still holds, since hasOfferSign touches offerSigns alone. A test should pin down true, "TRUE", 1 and "1" as on, and false, 0, "2", a missing key and an unset offerSigns as off.

@@ -1,8 +1,9 @@
 /*
  * Collects every sub-model of one offer detail response, including SKU, top bar, order parameters,
  * share, reserve and freight data. It is the payload that DXOfferDetailResponse.getData returns.
- * Apart from getBusinessKey, all members are plain accessors with no validation, so any sub-model
- * may be null if it was never set. getBusinessKey is the only method that reads across sub-models:
+ * Apart from getBusinessKey and hasOfferSign, all members are plain accessors with no validation,
+ * so any sub-model may be null if it was never set. hasOfferSign tells whether one named sign in
+ * offerSigns is on. getBusinessKey is the only method that reads across sub-models:
  * it takes the offer id from tempModel and pairs it with this instance's hash code.
  */
 package com.alibaba.wireless.detail_dx.model;
@@ -32,7 +33,7 @@
     private IndustryOfferDetailModelData industryOfferDetailModel;//工业详情模型
     /**
      * Kept as a raw fastjson object rather than a typed model, so readers look up its keys by
-     * name.
+     * name. For a sign that is simply on or off, hasOfferSign does that lookup.
      */
     private JSONObject offerSigns;//offer标签
     private PreSaleModel preSaleModel;
@@ -133,6 +134,22 @@
         this.offerSigns = offerSigns;
     }
 
+    /**
+     * Tells whether the sign with the given name is on for this offer. A sign is on when its value
+     * is true or 1, sent as a boolean, a number or text; letter case does not matter. Any other
+     * value, a missing key and offerSigns never having been set all count as off. Example: with
+     * {"preSale": "1"} the name "preSale" gives true and every other name gives false. Signs that
+     * carry more than on or off still have to be read from getOfferSigns.
+     */
+    public boolean hasOfferSign(String signName) {
+        if (offerSigns == null) {
+            return false;
+        }
+        // an absent sign becomes the text "null", which is neither of the accepted values
+        String signValue = String.valueOf(offerSigns.get(signName));
+        return "true".equalsIgnoreCase(signValue) || "1".equals(signValue);
+    }
+
     public ReserveScaleModel getReserveScaleModel() {
         return reserveScaleModel;
     }
